The simulated BLE replay cannot be held in place. Once it runs, the only control is the active flag, and clearing that still plays the current pass to its end. Setting it again and restarting begins from the first chunk. Someone demonstrating or inspecting the graph therefore cannot freeze it at an interesting point and carry on from there.

Please make it possible to pause the replay and resume it at the chunk where it stopped. Stopping must still work while the replay is paused, and cancelling the jobs must not leave a pause behind for the next run. A replay that is never paused should behave as it does today.

The replay in emitChunks is two nested loops. The outer one runs while active is true, and the inner one walks loader.chunks, waits 100 ms and emits the chunk on chunkFlow. The position exists only in the iterator of the inner loop. Clearing active is the one way to stop the replay from outside without cancelling it, and active is read only between passes. So it cannot freeze the graph, and a new call to emitChunks starts at the first chunk again.

A small example shows the gap. Suppose chunks holds three entries A, B and C, and ignore the time spent in emit. Today A goes out at 100 ms, B at 200 ms and C at 300 ms. If active is cleared at 250 ms, C is still emitted at 300 ms and the loop ends. After active is set again, a new call begins with A. With a pause requested at 250 ms instead, the loop should reach 300 ms, hold C back, and send it only after the resume.

I add a separate paused flag and keep active as it is. Checking active before every chunk would look simpler, but it would end unpaused replays earlier than they end now and would still lose the position. Suspending inside the inner loop keeps the iterator alive, so no index has to be stored or restored. The check sits after delay(100) and before the emit, so a pause requested during the wait already applies to the chunk that is about to go out.

For the waiting itself I considered a MutableStateFlow, in line with readyState, and suspending until it turns false. The trouble is that active is a plain field, so clearing it would not wake a coroutine suspended on that flow, and a paused replay would then never notice the stop. A helper that polls both flags every 100 ms avoids this. The price is that a resume can take up to 100 ms to show, which is one ordinary chunk interval and acceptable for a demo source.

In the example, a resume at 520 ms is seen at the 600 ms check. C is emitted then, and A follows at about 700 ms as the next pass begins. If active is cleared at 520 ms while the replay is held, the helper returns false at 600 ms and emitChunks returns without sending C. That differs on purpose from the unpaused case, where the pass is finished: playing out the remaining chunks after a stop would unfreeze a graph that the user has frozen.

A leftover pause needs care, because the next replay would sit silently at its first chunk. When a held replay ends because active is false, the helper clears paused. That does not cover cancellation, since a cancelled coroutine throws out of delay and never gets to that line. cancelJobs therefore clears paused as well, right after it clears active. With that order, a held replay running outside backgroundScope that sees the pause lifted should find active already false and end. A pause requested before any replay runs still holds the first chunk, which seems the natural meaning, and I document it.

The flag gets a private setter, with pauseReplay and resumeReplay as the way to change it, and I mark it Volatile because those calls probably come from another thread than the replay. The signature of emitChunks stays the same, which matters because LinkJob.kt calls it directly and FakeBleListCont.java calls it with an explicit continuation. BleSwitch only calls cancelJobs, whose signature does not change either. The comment about when active is checked becomes incomplete, so I correct it, and the header comment gains a sentence on pausing.

A test with virtual time should collect chunkFlow and pin down four things: nothing arrives while paused, the first chunk after a resume is the one held back, clearing active during a pause ends emitChunks without a further chunk, and paused is false after cancelJobs. A fifth case should confirm that an unpaused replay still finishes its pass after active is cleared.

@@ -2,7 +2,8 @@
  * Plays back samples from the graph_record.csv asset as a simulated BLE source. loadRecords reads
  * the file through context, pairs its values into samples and splits them into chunks of 40.
  * emitChunks then replays those chunks on chunkFlow, one every 100 ms, for as long as active is
- * true. context must be set and loadRecords finished before emitChunks has anything to send.
+ * true. pauseReplay holds the replay at its current chunk, and resumeReplay carries on from there.
+ * context must be set and loadRecords finished before emitChunks has anything to send.
  */
 package app.ble
 
@@ -27,6 +28,12 @@
     @JvmField val backgroundScope = jj.f_2(Job() + Dispatchers.IO)
 
     @JvmField var active = false
+
+    /** True while the replay is held; changed through pauseReplay and resumeReplay. */
+    @Volatile
+    var paused = false
+        private set
+
     @JvmField var context: Context? = null
     var chunks: List<List<Float>> = mutableListOf()
     val values = mutableListOf<Float>()
@@ -77,14 +84,30 @@
         suspend fun emitChunks(
             loader: GraphRecordLoader
         ) {
-            // active is checked only after a full pass over chunks, so clearing it stops the loop
-            // at the end of the current pass.
+            // Unless the replay is paused, active is checked only after a full pass over chunks, so
+            // clearing it stops the loop at the end of the current pass. A paused replay ends
+            // without sending the rest of its pass.
             while (loader.active) {
                 for (chunk in loader.chunks) {
                     delay(100)
+                    if (loader.paused && !awaitResume(loader)) return
                     loader.chunkFlow.emit(chunk)
                 }
             }
+        }
+
+        /**
+         * Waits until the replay is resumed or active is cleared, checking both every 100 ms.
+         * Returns true if the replay should carry on, false if it should end.
+         */
+        private suspend fun awaitResume(loader: GraphRecordLoader): Boolean {
+            while (loader.paused && loader.active) {
+                delay(100)
+            }
+            if (loader.active) return true
+            // The pause ends with the replay it held, so the next one starts normally.
+            loader.paused = false
+            return false
         }
     }
 
@@ -101,8 +124,23 @@
     /** The dashboard's device sync (HerabeatBleUpdater.update) for the demo device: its scan. */
     suspend fun update() = startScan()
 
+    /**
+     * Holds the replay before its next chunk. If no replay is running, the next one is held at its
+     * first chunk.
+     */
+    fun pauseReplay() {
+        paused = true
+    }
+
+    /** Lets a held replay carry on with the chunk it stopped at, within about 100 ms. */
+    fun resumeReplay() {
+        paused = false
+    }
+
     fun cancelJobs() {
         active = false
+        // Cleared after active, so a held replay ends instead of carrying on.
+        paused = false
         // Cancels only the children of the Job in backgroundScope's context; that Job itself stays
         // active, so the scope can still launch new work.
         backgroundScope.coroutineContext[Job]?.children?.forEach {
